The installed-apps list always drops system apps, and no caller can ask for them. An option to list system apps alongside user apps is wanted, for inspecting everything installed. Existing callers must keep seeing only user apps, in the same order.

In the kind 1 branch, every ApplicationInfo from getInstalledApplications passes through one filter: it is kept only when `(info.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. The comment gives the reason, which is that system apps can't be uninstalled. That reason fits an uninstall screen, but it leaves no way to get a complete inventory. The task takes only kind and target, so a caller has nowhere to say it wants system apps too.

I plan to add a final boolean, includeSystemApps, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current caller, whether it passes 1 or 2, builds the task exactly as before and gets exactly what it gets today. The filter becomes `includeSystemApps || (info.flags & FLAG_SYSTEM) == 0`, which short-circuits to the old test when the flag is false. I considered encoding the option as a new kind value, such as 3. I rejected that because any kind other than 1 already means PermissionAppsFragment, so a new value would change that contract and break the cast. A separate flag leaves kind's meaning untouched.

The flag is read only in the installed-apps branch. The permission-groups branch ignores it, and the field's Javadoc says so. Sorting with AppNameComparator still runs after the loop, so system apps are ordered by name among the user apps rather than appended at the end. The class comment that calls kind 1 "the installed user apps" and the inline comment above the filter both become incomplete, so I reword them.

Take a system package with FLAG_SYSTEM set and a user app without it. With the two-argument constructor, or with includeSystemApps false, only the user app produces an AppEntry, as now. With true, both produce entries, and both sit in name order in appItems. A test should pin exactly that: the default drops flagged apps, and true keeps them.

@@ -30,7 +30,8 @@
 
 /**
  * Loads the lists of the two Manage apps tabs off the main thread, then shows them on it: kind 1
- * the installed user apps of AppManagerFragment, kind 2 the permission groups of
+ * the installed apps of AppManagerFragment (user apps only, unless includeSystemApps is set),
+ * kind 2 the permission groups of
  * PermissionAppsFragment.
  */
 public final class BackgroundTask implements Runnable {
@@ -40,10 +41,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read only by the installed-apps branch: when true, system apps are listed alongside user
+     * apps. The two-argument constructor leaves it false.
+     */
+    public final boolean includeSystemApps;
 
     public BackgroundTask(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public BackgroundTask(int kind, Object target, boolean includeSystemApps) {
         this.kind = kind;
         this.target = target;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -55,8 +66,9 @@
             PackageManager pm = fragment.requireActivity().getPackageManager();
             ArrayList<AppEntry> apps = new ArrayList<>();
             for (ApplicationInfo info : pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
-                // System apps can't be uninstalled, so only user apps are listed.
-                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                // System apps can't be uninstalled, so they are listed only when the caller asks
+                // for them through includeSystemApps.
+                if (includeSystemApps || (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     apps.add(new AppEntry(info, pm, new ArrayList<>()));
                 }
             }
